When an existing invoice address is opened for editing, the form splits the saved address at its last space. Any detail that contains a space, such as a street plus a house number, is split wrongly. Part of the street ends up in the area field and only the last word stays in the detail field. If the user then picks a new area, that part of the street is lost. The area picker also always opens on the first province instead of the saved area. Editing should restore the area and the full detail exactly, and the picker should open on the saved area.

Today `requestData` builds the stored address by joining the picked area text and the typed detail with a single space. The area text comes from the three-level picker. It is "province city district", or just "province district" for the six municipalities and special regions named in the select listener. `updateUI` undoes the join by cutting at `address.lastIndexOf(' ')`. That is only correct when the detail has no space in it. The area always has one or two spaces of its own, and the detail is free text, so the last space in the saved string is often inside the detail.

Take "广东省 广州市 天河区 体育西路 123号". Cutting at the last space puts "广东省 广州市 天河区 体育西路" into `txt_address` and "123号" into `txt_addressdetail`. Saving without changes still round-trips, because the same space is put back. But the form is misleading. If the user taps the area and picks a new one, `onOptionsSelect` replaces the whole `txt_address` text, and "体育西路" is silently gone from the next save. A municipality address has the same problem: "北京市 朝阳区 建国路 88号" shows "北京市 朝阳区 建国路" as the area.

The second gap is that `initPicker` always calls `setSelectOptions(0, 0, 0)`. In edit mode the wheels therefore open on the first province, not on the area already in the form. Both gaps have one cause: `updateUI` never relates the saved text to the picker data. That data is already in memory as `provinceBeanList`, `cityList` and `districtList`.

So I want `updateUI` to recognise the area against the picker data instead of guessing from spaces. The set of valid area strings is exactly what the select listener can produce. I will move that formatting into one helper, `buildAreaText(options1, option2, options3)`, with the municipality test as its own small `isMunicipality` method. The listener then only records the wheel positions and sets the text. The matcher calls the same helper, so the two can never disagree about how an area is spelled, for example the rule that leaves the city out for 北京市 and the others.

I considered a simpler option: count spaces from the start instead of from the end, taking the first two or three words depending on the province. That would still need the municipality rule duplicated. It would also still guess wrongly for saved strings that do not come from the picker. Matching real entries fixes the split and also gives the wheel indices, which the space-counting approach cannot.

The matcher, `findArea(address)`, walks provinces, then cities, then districts. It skips a province early when the address does not even start with its name, which keeps the work small. For every candidate area it accepts a match only when the address starts with that text and is followed by a space or ends there. This check is in `startsWithArea`. It stops "P C D" from matching an address whose district is a longer name starting with "D". The longest match wins. Ties keep the first entry found, which covers municipalities where several city entries may produce the same "province district" text. On a match it stores the indices in new fields `selProvince`, `selCity` and `selDistrict` and returns the area length. Otherwise it returns -1 and leaves the fields alone.

`updateUI` then uses that length. The area is the prefix. The detail is everything after the one joining space, or empty when the address is only the area. The picker is positioned with `pvOptions.setSelectOptions(selProvince, selCity, selDistrict)`, the same call the file already makes in `initPicker`. With the new lines, the first example gives "广东省 广州市 天河区" and "体育西路 123号", with the wheels on 广东省, 广州市, 天河区. The Beijing example gives "北京市 朝阳区" and "建国路 88号".

When nothing matches, for instance an address saved before the current data file or typed elsewhere, I keep the old last-space split as the fallback. Those addresses then look exactly as they do today and still round-trip. The empty-address case also stays the same: `findArea("")` finds nothing, and the fallback puts "" in both fields, as the current lines do.

There is an ordering problem. `initView` currently calls `updateUI` inside the edit branch and only afterwards calls `initPicker`. At that point the lists are empty and `pvOptions` is null, so matching cannot work. I will move the `initPicker()` call up, right after the views are looked up and before the header and prefill logic, and fix its comment to say why it comes first. `initPicker` only touches `txt_address` inside the listener, and that field is already assigned by then, so building it earlier is safe.

The select listener is an anonymous inner class. It writes the three outer instance fields, not locals, so no final copies are needed. Recording the positions there also keeps them current when the user picks an area in add mode. They are not used there yet, but the picker state stays in one place. The stored format does not change: `requestData` still sends area, one space and detail under the same `address` key. Only its comment, which says `updateUI` splits at the last space, has to be corrected to say the area is recognised against the picker data.

Some edge cases need a note. A detail that starts with a space gives two spaces in the saved string. The match still ends at the area, and the detail keeps its leading space, which is what the user typed. A city whose area array is empty produces no candidates. Such a city cannot be picked into a complete area either, so nothing is lost. An address that matches an area but is followed by unrelated text without a space is rejected by the boundary check and falls back. The matcher does not depend on `type`. It runs whenever `updateUI` runs, which today means edit mode with a `C_FLAG` bean, as `MyAddressActivity` presumably opens it through `startActForResult`.

The cost is a scan over all districts of the matching province, and usually of only one province, once per edit screen. The full file is already parsed on every start, so this adds nothing noticeable.

A test should open the activity in edit mode with a bean whose address is "广东省 广州市 天河区 体育西路 123号". It should check that the area field holds "广东省 广州市 天河区" and the detail holds "体育西路 123号". A municipality address should show the province and district only. An address whose area is not in the data should still split at the last space as before. A bare area with no detail should leave the detail empty. It would also be worth checking that saving unchanged sends the original address string back.

@@ -45,6 +45,9 @@
     private ArrayList<List<List<String>>> districtList = new ArrayList<>();
     private TextView txt_address;
     private String type = "";
+    // Wheel positions of the area shown in txt_address. In edit mode they come from the saved
+    // address, so the picker opens on it; afterwards they follow the user's last pick.
+    private int selProvince, selCity, selDistrict;
 
     @Override
     public int initLayoutId() {
@@ -63,6 +66,9 @@
         edit_shuinum = getView(R.id.edit_shuinum);
         edit_contactway = getView(R.id.edit_contactway);
         txt_addressdetail = getView(R.id.txt_addressdetail);
+        // updateUI recognises the saved area against the picker data, so the picker is built first.
+        // It is built on every start, parsing the whole province file each time.
+        initPicker();
         // Only "add" shows the add header. Any other value, including an empty one, shows the edit
         // header and prefills from "C_FLAG" when it is present.
         if (type.equals("add")) {
@@ -74,8 +80,6 @@
                 updateUI();
             }
         }
-        // The picker is built on every start, parsing the whole province file each time.
-        initPicker();
     }
 
     @Override
@@ -121,8 +125,8 @@
             MyToast.show(context, "请选择地址");
             return;
         }
-        // Joined with one space: area "P C D" and detail "12" give "P C D 12". updateUI splits it
-        // back at the last space.
+        // Joined with one space: area "P C D" and detail "12" give "P C D 12". updateUI recognises
+        // the area part against the picker data and takes the rest as the detail.
         address = address + " " + addressdetail;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
@@ -168,11 +172,21 @@
         edit_contactway.setText(HyUtil.isNoEmpty(bean.getTel()) ? bean.getTel() : "");
         // The saved address is the picked area, a space, then the detail (see requestData).
         String address = HyUtil.isNoEmpty(bean.getAddress()) ? bean.getAddress() : "";
-        // Area is everything before the last space and detail everything after it, so "P C D 12"
-        // gives "P C D" and "12". With no space, lastIndexOf is -1, so the area is empty and the
-        // detail is the whole string.
-        txt_address.setText(address.substring(0, Math.max(0, address.lastIndexOf(' '))));
-        txt_addressdetail.setText(address.substring(address.lastIndexOf(' ') + 1));
+        // The area is the longest picker area the address starts with, so a detail that holds
+        // spaces stays whole: "P C D 12 Main" gives "P C D" and "12 Main", and the wheels are set
+        // to P, C and D.
+        int areaLength = findArea(address);
+        if (areaLength >= 0) {
+            txt_address.setText(address.substring(0, areaLength));
+            txt_addressdetail.setText(address.length() > areaLength ? address.substring(areaLength + 1) : "");
+            pvOptions.setSelectOptions(selProvince, selCity, selDistrict);
+        } else {
+            // Not a known area: area is everything before the last space and detail everything
+            // after it. With no space, lastIndexOf is -1, so the area is empty and the detail is
+            // the whole string.
+            txt_address.setText(address.substring(0, Math.max(0, address.lastIndexOf(' '))));
+            txt_addressdetail.setText(address.substring(address.lastIndexOf(' ') + 1));
+        }
 
     }
 
@@ -206,28 +220,84 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String tx;
-                String city = provinceBeanList.get(options1).getPickerViewText();
-                // For these municipalities and special regions the city level is left out of the
-                // text, which gives province and district only; elsewhere all three levels are
-                // joined by spaces.
-                if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) ||
-                        "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
-
-                    //省 区
-                    tx = provinceBeanList.get(options1).getPickerViewText()
-                            + " " +
-                            districtList.get(options1).get(option2).get(options3);
-                } else {
-                    tx = provinceBeanList.get(options1).getPickerViewText()
-                            + " " +
-                            cityList.get(options1).get(option2)
-                            + " " +
-                            districtList.get(options1).get(option2).get(options3);
+                selProvince = options1;
+                selCity = option2;
+                selDistrict = options3;
+                txt_address.setText(buildAreaText(options1, option2, options3));
+            }
+        });
+    }
+
+    /**
+     * The area text for one picker position. The select listener and findArea both use it, so a
+     * saved area is always spelled the way the picker writes it.
+     */
+    private String buildAreaText(int options1, int option2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        // For these municipalities and special regions the city level is left out of the text,
+        // which gives province and district only; elsewhere all three levels are joined by spaces.
+        if (isMunicipality(province)) {
+            //省 区
+            return province
+                    + " " +
+                    districtList.get(options1).get(option2).get(options3);
+        }
+        return province
+                + " " +
+                cityList.get(options1).get(option2)
+                + " " +
+                districtList.get(options1).get(option2).get(options3);
+    }
+
+    private static boolean isMunicipality(String province) {
+        return "北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
+                "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province);
+    }
+
+    /**
+     * Finds the longest picker area that the address starts with, followed by a space or the end
+     * of the string. On a match the wheel positions go into selProvince, selCity and selDistrict
+     * and the length of the area text is returned; otherwise -1 is returned and they stay as they
+     * are.
+     */
+    private int findArea(String address) {
+        int best = -1;
+        int bestProvince = 0, bestCity = 0, bestDistrict = 0;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            // Skip provinces the address cannot start with before looking at their cities.
+            if (!address.startsWith(provinceBeanList.get(i).getPickerViewText())) {
+                continue;
+            }
+            List<String> cityNames = cityList.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                List<String> districtNames = districtList.get(i).get(j);
+                for (int k = 0; k < districtNames.size(); k++) {
+                    String area = buildAreaText(i, j, k);
+                    // Strictly longer only, so among equal texts the first entry is kept.
+                    if (area.length() > best && startsWithArea(address, area)) {
+                        best = area.length();
+                        bestProvince = i;
+                        bestCity = j;
+                        bestDistrict = k;
+                    }
                 }
-                txt_address.setText(tx);
-            }
-        });
+            }
+        }
+        if (best >= 0) {
+            selProvince = bestProvince;
+            selCity = bestCity;
+            selDistrict = bestDistrict;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the address begins with the whole area, so "P C D" matches "P C D 12" and "P C D"
+     * but not "P C DX 12".
+     */
+    private static boolean startsWithArea(String address, String area) {
+        return address.startsWith(area)
+                && (address.length() == area.length() || address.charAt(area.length()) == ' ');
     }
 
     public void parseJson(String json) {
